The geofence check on the ID card only tries one position, about 10 m from the fence centre, and expects the QR payload to call it valid. A card screen that called every position valid would pass just as well. Please cover the fence properly: positions close to the 500 meter limit on either side, and one in the opposite hemispheres, where the location must not count as valid. The test data should also fail clearly when the geofence never makes it into the served card, since otherwise these results mean nothing.

The geofence test serves a card whose geo_fencing text describes a 500 meter circle around 23.5505° S, 46.6333° W, feeds the position -23.5505, -46.6334, and expects location_valid to be "1". That is the only position it ever feeds. It is about 10 m from the centre, so it proves that the screen can say yes. It says nothing about whether the screen can say no.

That matters because the whole point of a fence is the refusal. If the code behind the payload wrote "1" for every position, or read the distance as 5000 instead of 500, the present assertion would still hold. An error in the other direction, such as a radius read as 50, would also go unnoticed, because 10 m fits inside that as well. The expected value is right, but the input is too easy to distinguish a working fence from a broken one.

I want positions that bracket the limit. Moving only the latitude keeps the arithmetic simple, since a degree of latitude is about 111320 m wherever one stands. At -23.5545 the offset from the centre is 0.004°, about 445 m, which must still give "1". At -23.5555 it is 0.005°, about 557 m, which must not. Together these two pin the radius to a narrow band around 500 without sitting so close to it that a slightly different earth model decides the outcome.

The third new position is 23.5505, 46.6333, the same figures without the minus signs. The fence text carries its signs as the letters S and W, so a parser that dropped both letters would put the centre exactly there. The existing position already catches that mistake indirectly, because it would then be far from the misplaced centre. The mirrored position states the rule directly, and it also catches a comparison that works on absolute values, which would accept both places.

For the two positions that must be refused I assert that the value differs from "1" and do not name the value I expect. The present lines only establish what a valid location looks like; the refused value is probably "0", but nothing here confirms it, and a guess would make the test fail for the wrong reason. Reading it with getString still requires the key to be present, so a payload that silently left location_valid out fails with an exception instead of passing as a refusal.

All four cases need the same preparation: the card with its fence, the login, the click, the permission, the card screen and the wait for its data. Copying that three more times would bury the one thing that differs, the position. So I turn the body of the existing test into a private helper that takes a latitude and a longitude and returns the location_valid string. The existing test keeps its name, its position and its expectation, and shrinks to a single assertion with its distance explained beside it.

An alternative is to keep one test and feed several positions in a row to the same screen. I decide against it because the wait only looks for a payload that is not blank. After the first position that condition is already true, so the second read could return the old answer. With 10 m first and 557 m second, the stale "1" would look like a fence failure, or a stale refusal would hide one. A fresh screen for each position avoids that ordering problem, at the price of a login per case.

The refusals also raise a question the positive case could ignore: whether the payload read really comes from the position that was fed. The comment on the wait says the payload stays blank until the position has been processed. If that ever stopped being true, an early payload written before any fix arrives could satisfy "not 1" without the fence being consulted. I therefore check that the payload is blank just before the position is fed, which turns the comment's assumption into something the test enforces.

The served card has a similar silent gap. The fence gets in through a text replacement that depends on exact spacing, and the existing comment admits that a mismatch leaves the card unchanged. In that case the test would run against a card with no fence, and its result would be about something else entirely. I compare the text before and after the replacement and fail at once if they are equal, so a reformatted data file is reported as such and not as a location problem.

The recorded intent is passed straight into buildActivity here without a check, so a click that opens nothing is not reported as such. Since four cases now go through that line, I hold the intent in a variable and assert it is not null, with a message saying that the QR button opens the ID card.

The opening comment describes two tests and calls the geofence one the second, so it has to describe the group of position cases instead, and the class description should mention the location. What remains to be checked is whether the app widens the radius by some tolerance, for example the accuracy of the fix. If it does so deliberately, 557 m is the position that would show it, and that is a decision worth having visible in a test.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard's QR button into the ID card screen and checks what that screen shows and
- * sends. Robolectric records started activities instead of launching them. Both tests therefore
+ * sends. Robolectric records started activities instead of launching them. All tests therefore
  * log in, wait for the QR button to be visible, click it, and build DisplayQRCodeActivity
  * themselves from the recorded intent. The first test checks the card's texts and that a QR image
- * taller than 100 pixels is drawn. The second test serves a card response with a geofence, grants
- * fine location, feeds a position, and reads the JSON payload the view model publishes.
+ * taller than 100 pixels is drawn. The geofence tests serve a card response with a 500 meter
+ * fence, grant fine location, feed one position inside or outside the fence, and read
+ * location_valid from the JSON payload the view model publishes.
  */
 package com.fenvora.core.dashboard.ui;
 
@@ -33,11 +34,12 @@
 
 import static host.StartSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard's QR button opens my virtual ID card with the server's details. */
+/** The dashboard's QR button opens my virtual ID card with the server's details and my location's validity. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DisplayQRCodeActivityTest extends ServerTest {
@@ -70,12 +72,39 @@
 
     @Test
     public void atTheOfficeOfTheTenantsGeofenceTheQrCodeSaysMyLocationIsValid() throws Exception {
+        // The longitude differs from the fence centre by 0.0001°, which is about 10 m at latitude
+        // 23.55° (111320 × cos 23.55° × 0.0001), well inside the 500 m radius.
+        assertEquals("1", locationValidAt(-23.5505, -46.6334));
+    }
+
+    @Test
+    public void justInsideTheGeofenceTheQrCodeStillSaysMyLocationIsValid() throws Exception {
+        // 0.004° of latitude from the centre is about 445 m (111320 × 0.004).
+        assertEquals("1", locationValidAt(-23.5545, -46.6333));
+    }
+
+    @Test
+    public void justOutsideTheGeofenceTheQrCodeDoesNotSayMyLocationIsValid() throws Exception {
+        // 0.005° of latitude from the centre is about 557 m (111320 × 0.005).
+        assertNotEquals("1", locationValidAt(-23.5555, -46.6333));
+    }
+
+    @Test
+    public void inTheOppositeHemispheresTheQrCodeDoesNotSayMyLocationIsValid() throws Exception {
+        // The S and W in the fence text stand for negative signs; this is the centre without them.
+        assertNotEquals("1", locationValidAt(23.5505, 46.6333));
+    }
+
+    /** Opens the card of a tenant with a 500 meter geofence at a position and returns its location_valid. */
+    private String locationValidAt(double latitude, double longitude) throws Exception {
         // Reads the same JSON file that supplies the card by default and replaces its empty
-        // geo_fencing value with a 500 meter fence. The replace takes effect only if the file's
-        // spacing matches the quoted text exactly; otherwise the card is served unchanged.
+        // geo_fencing value. The replace takes effect only if the file's spacing matches the
+        // quoted text exactly, so the assert reports a card that is left without its fence.
         String card = new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/virtualIdCard.json")));
-        server.put("/Mobileapi/virtualIdCard", card.replace("\"geo_fencing\": \"\"",
-                "\"geo_fencing\": \"Latitude : 23.5505° S Longitude: 46.6333° W Distance : 500 meters\""));
+        String fenced = card.replace("\"geo_fencing\": \"\"",
+                "\"geo_fencing\": \"Latitude : 23.5505° S Longitude: 46.6333° W Distance : 500 meters\"");
+        assertNotEquals("the served card has the geofence", card, fenced);
+        server.put("/Mobileapi/virtualIdCard", fenced);
         Intent dashboardIntent = SessionSupport.logIn();
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().visible().get();
         LeaveTestSupport.idleUntil(() -> dashboard.findViewById(R.id.imageViewQR).getVisibility() == View.VISIBLE);
@@ -83,18 +112,17 @@
         // The permission is granted before DisplayQRCodeActivity is set up, so the card screen
         // already holds it when it starts.
         shadowOf(dashboard.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);   // the person allows the location
-        DisplayQRCodeActivity qr = Robolectric.buildActivity(DisplayQRCodeActivity.class,
-                SessionSupport.awaitActivity(DisplayQRCodeActivity.class, 5_000)).setup().visible().get();
+        Intent next = SessionSupport.awaitActivity(DisplayQRCodeActivity.class, 5_000);
+        assertNotNull("the QR button opens the ID card", next);
+        DisplayQRCodeActivity qr = Robolectric.buildActivity(DisplayQRCodeActivity.class, next).setup().visible().get();
         LeaveTestSupport.idleUntil(() -> findText(qr.getWindow().getDecorView(), "ACM1001") != null);
 
-        // The S and W in the fence text become negative signs. The longitude differs from the
-        // fence centre by 0.0001°, which is about 10 m at latitude 23.55° (111320 × cos 23.55° ×
-        // 0.0001), well inside the 500 m radius.
-        host.Start.locate(qr, -23.5505, -46.6334);
+        assertTrue("no payload before a position arrives", StringUtils.isBlank(qr.viewModel.getQrPayloadLiveData().getValue()));
+        host.Start.locate(qr, latitude, longitude);
         // The payload LiveData stays blank until the position has been processed, so the test
         // waits for a value before parsing it.
         LeaveTestSupport.idleUntil(() -> !StringUtils.isBlank(qr.viewModel.getQrPayloadLiveData().getValue()));
-        // location_valid is read as the string "1", not as a number.
-        assertEquals("1", new JSONObject(qr.viewModel.getQrPayloadLiveData().getValue()).getString("location_valid"));
+        // location_valid is read as a string, not as a number.
+        return new JSONObject(qr.viewModel.getQrPayloadLiveData().getValue()).getString("location_valid");
     }
 }
